EasyItemDecoration only works for vertical lists. In a horizontally scrolling RecyclerView it still reserves its gap at the bottom of each item and paints a full-width line there, so neighbouring items have nothing between them. We want the same divider for horizontal lists: a vertical line in a gap between items, on the correct side in right-to-left layouts, with `padding` insetting it at the top and bottom. Callers should choose this through an optional last constructor parameter named `orientation`, which takes RecyclerView's orientation constants and defaults to vertical. Existing uses must look exactly as they do now.

The decoration has the vertical direction fixed in two places. `getItemOffsets` only ever sets `outRect.bottom`, and `onDraw` builds its rectangle from `childView.bottom` and the parent's width. Nothing in either method depends on the direction in which the list scrolls. The checks on `lastCondition` and `ignoredPositions` work on adapter positions, so they are already right for any direction. Only the side of the gap and the shape of the rectangle need to vary.

Take a horizontal list that is 1080 pixels wide and 200 high, with no padding and a `lineHeight` of 6, and a child that gets a divider and spans 0 to 300 horizontally with its bottom at 194. Today `outRect.bottom` becomes 6 and the rectangle is (0, 194, 1080, 200). Every other such child with the same bottom paints the same strip again, so the result is one line under the whole row and no space between items. With a horizontal orientation, `outRect.right` becomes 6 and the rectangle is (300, 0, 306, 200), which is a vertical line directly after that child.

I considered reading the direction from the layout manager instead of asking the caller. That would silently change the appearance of any horizontal list that already uses this decoration. The request is that existing uses look the same, so an explicit `orientation` parameter is safer. It goes last in the constructor and defaults to `RecyclerView.VERTICAL`, so Kotlin calls with positional or named arguments keep their meaning. AddTopicActivity constructs this class, and it needs no change for the same reason.

Right-to-left layouts need separate care. A horizontal linear list in such a layout normally places the next item to the left of the current one, so a gap on the right would end up before the first item instead of between the first and the second. For that case I reserve `outRect.left` and paint from `childView.left - lineHeight` to `childView.left`. With a child whose left edge is at 780 and a `lineHeight` of 6, the line covers 774 to 780. Both methods must agree on the side, so they ask the same small `isRtl` helper, which reads the parent's `layoutDirection`.

The drawing splits naturally into two private functions, one for a line below a child and one for a line beside it. The alternative is one set of coordinates with a condition on each of the four values, and that is harder to read than two short functions. The loop in `onDraw` keeps its position check and only picks which function to call. That way the rule for which items get a divider is not copied into a second loop, where it could drift apart from the first.

The vertical branch must give the same numbers as before. For a child with its bottom at 150 in a parent 1080 wide, with no padding and a `lineHeight` of 6, the present rectangle is (0, 150, 1080, 156). `drawLineBelow` computes the left and right ends with the same expressions as today and uses `childView.bottom` as the top, so it produces the same rectangle. The reserved gap is still `outRect.bottom = lineHeight`.

The `padding` parameter needs a clear meaning in the new direction. Today it shortens the line at its left and right ends, inside the parent's own horizontal padding. The matching behaviour for a vertical line is to shorten it at the top and bottom, inside the parent's vertical padding. With a parent 200 high, no parent padding and `padding` set to 10, the line runs from 10 to 190.

Some limits remain. A layout manager that reverses its item order is not considered, so in a reversed horizontal list the gap would probably fall on the wrong side of each item. The vertical branch always uses the bottom edge, so it has the same limitation, and solving that is a separate question. Any value of `orientation` other than `RecyclerView.HORIZONTAL` is treated as vertical, which keeps the old behaviour as the fallback. The header comment and the comment above `onDraw` both speak only of a line below the item, so they have to be reworded.

Tests should pin the offsets and the drawn rectangle for three setups: the default, horizontal left-to-right and horizontal right-to-left. In each of them, the offset sides that are not used should stay at 0. A horizontal case with `lastCondition` returning 1 and one ignored position should confirm that those items get neither a gap nor a line. A non-zero `padding` together with parent padding would check the ends of the vertical line.

@@ -1,5 +1,7 @@
 /*
- * Reserves lineHeight below each item and paints a colorRes rectangle into that gap. lastCondition
+ * Reserves lineHeight after each item and paints a colorRes rectangle into that gap. The gap is
+ * below the item by default. With a horizontal orientation it is to the right of the item, or to
+ * the left in a right-to-left layout. lastCondition
  * gives how many trailing items get no divider and is called again on every use. ignoredPositions
  * excludes specific adapter positions. getItemOffsets and onDraw apply the same two checks, so the
  * reserved space and the painted line stay in step.
@@ -22,7 +24,8 @@
     private val lineHeight: Int = UnitUtils.dpToPx(2.0),
     private val lastCondition: () -> Int = { 0 },
     private val padding: Int = 0,
-    private val ignoredPositions: List<Int> = emptyList()
+    private val ignoredPositions: List<Int> = emptyList(),
+    private val orientation: Int = RecyclerView.VERTICAL
 ): RecyclerView.ItemDecoration() {
     private val paint = Paint().apply {
         color = ContextCompat.getColor(context, colorRes)
@@ -41,17 +44,38 @@
         val lastPosition = parent.layoutManager?.getItemCount()?.minus(lastCondition()) ?: 0
         val position = parent.getChildAdapterPosition(view)
         if (position < lastPosition && !ignoredPositions.contains(position)) {
-            outRect.bottom = lineHeight
+            when {
+                orientation != RecyclerView.HORIZONTAL -> outRect.bottom = lineHeight
+                isRtl(parent) -> outRect.left = lineHeight
+                else -> outRect.right = lineHeight
+            }
         }
     }
 
-    // draws the divider line below each item that is not ignored
+    // In a right-to-left layout the next item of a horizontal list is on the left.
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun drawLineBelow(c: Canvas, parent: RecyclerView, childView: View) {
+        // The line spans the parent's width inside its horizontal padding, inset by padding on
+        // each side. Its height fills exactly the space that getItemOffsets reserved.
+        val left = padding + parent.paddingLeft.toFloat()
+        val right = parent.width.toFloat() - parent.paddingRight - padding
+        val top = childView.bottom.toFloat()
+        c.drawRect(left, top, right, top + lineHeight, paint)
+    }
+
+    private fun drawLineBeside(c: Canvas, parent: RecyclerView, childView: View) {
+        // The line spans the parent's height inside its vertical padding, inset by padding at the
+        // top and bottom. It lies on the side where getItemOffsets reserved the space.
+        val top = padding + parent.paddingTop.toFloat()
+        val bottom = parent.height.toFloat() - parent.paddingBottom - padding
+        val left = if (isRtl(parent)) childView.left.toFloat() - lineHeight else childView.right.toFloat()
+        c.drawRect(left, top, left + lineHeight, bottom, paint)
+    }
+
+    // draws the divider line after each item that is not ignored, on the side set by orientation
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
-        // The line spans the parent's width inside its horizontal padding, inset by padding on
-        // each side.
-        val paddingLeft = padding + parent.paddingLeft.toFloat()
-        val paddingRight = parent.width.toFloat() - parent.paddingRight - padding
         for (i in 0 until childCount) {
             val childView = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(childView)
@@ -60,15 +84,11 @@
             }
             parent.layoutManager?.let {
                 if (position < it.getItemCount() - lastCondition()) {
-                    // The rectangle runs from the child's bottom down by lineHeight, which fills
-                    // exactly the space that getItemOffsets reserved.
-                    c.drawRect(
-                        paddingLeft,
-                        childView.bottom.toFloat(),
-                        paddingRight,
-                        childView.bottom.toFloat() + lineHeight,
-                        paint
-                    )
+                    if (orientation == RecyclerView.HORIZONTAL) {
+                        drawLineBeside(c, parent, childView)
+                    } else {
+                        drawLineBelow(c, parent, childView)
+                    }
                 }
             }
         }
